Adding resolutions to an event list is only right the first time. If the list already holds resolution events, for instance because it goes through the handler again, each resolved event gets a second resolution event, and the earlier resolution events are treated as incidents and get resolutions of their own. The timeline then shows resolutions that never happened.

Repeating the step on an unchanged list should leave it as it is, and an event marked as resolved should never get a resolution itself. Events added since the last pass must still get theirs, and a first pass over plain events must give what it gives today.

The handler appends a resolution event to the list it is given, for every noted event with a usable resolution time. The trouble is that its output looks just like valid input. createResolutionEvent sets both _timestamp and _resolutionTime to the source's resolution time and gives the event a note. In isResolutionEventNeeded only a resolution time before the event time is turned away with a warning. Equal times fall into the else branch, which returns true. So a resolution event qualifies for a resolution of its own.

The second half of the problem is that addResolutions asks only whether an event could have a resolution, never whether the list already holds it. Take one event A with gkey 42, timestamp 10:00:00 and resolution time 10:01:30. The first pass gives A and its resolution R, two entries. A second pass under the present lines appends another resolution for A and one for R, so the list has four. A third pass makes eight, since every entry qualifies again.

Both halves need an answer, because an answer to the first alone still lets the list grow. Refusing to resolve RESOLVED events stops R from spawning children, but A would still get a fresh copy on each pass. Skipping only sources that already have a resolution stops the copies of A. R then happens to be skipped too, since it has the same gkey and resolution time as itself, but that would be an accident of the matching. I prefer to state the rule about resolution events outright, in isResolutionEventNeeded, where subclasses that call it also get it.

To recognise an earlier resolution I compare the gkey and the resolution time, two of the values createResolutionEvent copies straight from the source. I build a string key from the gkey and the time in milliseconds, so the comparison does not depend on which Date subclass either side holds. Matching on the note text would be more fragile, because any change of wording would break it. Remembering handled events in the handler would not work either: the timeline runner creates a new ServiceEventResolutionHandler for its call, so the list itself has to carry the evidence.

The keys are collected once, before the loop, and not extended while it runs. This matters for a first pass. If two events share gkey 42 and the resolution time 10:01:30 but began at different moments, today each gets its own resolution, and the list goes from two entries to four. With keys taken only from what was there at the start, that stays so, and a second pass finds the key present and adds nothing. Adding keys during the loop would silently drop one of the two.

There is a limit to this. If an event with the same gkey and the same resolution time joins the list after an earlier pass, it is taken as already resolved and gets nothing. I accept that, since a gkey probably identifies one event. If the resolution time of A changes between passes, the key differs and A gets a new resolution event, while the old one stays in the list. Removing outdated entries is a separate question.

RESOLVED notes may also come from somewhere other than this handler. Such an event no longer gets a resolution, which is the intended difference, and its gkey and resolution time count as already resolved. It may have no resolution time, so the key collection skips it in that case instead of failing. I put the type check in the else branch, so the warning about a resolution time before the event time is still logged for these events as well.

The signature of addResolutions stays, and new events still go to the end of the list. Tests should pin down that one event gives two entries after one pass and still two after a second, that a new event with gkey 43 added between passes gets exactly one resolution, that two events sharing gkey and resolution time both get one in the same pass, and that a lone event with a RESOLVED note gets none, with or without a resolution time.

@@ -1,7 +1,8 @@
 /*
  * Appends to an event list a ServiceEvent for every noted event that has a usable resolution time.
- * addResolutions decides per event with isResolutionEventNeeded and builds each new event with
- * createResolutionEvent, whose note comes from createResolvedNote.
+ * addResolutions decides per event with isResolutionEventNeeded, leaves out events that already
+ * have their resolution event in the list, and builds each new event with createResolutionEvent,
+ * whose note, of type RESOLVED, comes from createResolvedNote.
  */
 package com.talbero.control.timelines.events;
 
@@ -11,7 +12,9 @@
 import com.talbero.framework.util.typedkey.TypedKey;
 
 import java.util.Date;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.concurrent.TimeUnit;
 
 import org.apache.log4j.Logger;
@@ -22,11 +25,14 @@
     private static final Logger LOGGER = Logger.getLogger(ServiceEventResolutionHandler.class);
 
     public void addResolutions(List<IEvent> inEvents) {
+        // Only resolution events present before this call count as earlier ones, so two events that
+        // share a gkey and a resolution time still get one each when they are resolved together.
+        Set<String> alreadyResolved = findResolvedKeys(inEvents);
         // Iterates over a copy so appending to the caller's list, which must be mutable, neither
         // breaks the loop nor revisits the new events; these go to the end, not in timestamp
         // order.
         for (IEvent e : Lists.newArrayList(inEvents)) {
-            if (isResolutionEventNeeded(e)) {
+            if (isResolutionEventNeeded(e) && !alreadyResolved.contains(createResolutionKey(e))) {
                 inEvents.add(createResolutionEvent(e));
             }
         }
@@ -43,14 +49,37 @@
                 LOGGER.warn("resolution time is before event time: " + inEvent);
                 return false;
             } else {
-                return true;
+                // A resolution event closes another event and is never resolved itself; it would
+                // pass here otherwise, because its resolution time equals its own timestamp.
+                return !isResolutionEvent(inEvent);
             }
         }
         return false;
     }
 
+    private boolean isResolutionEvent(IEvent inEvent) {
+        return inEvent.getNote() != null && inEvent.getNote().getType() == NoteType.RESOLVED;
+    }
+
+    private Set<String> findResolvedKeys(List<IEvent> inEvents) {
+        Set<String> keys = new HashSet<String>();
+        for (IEvent e : inEvents) {
+            // A RESOLVED note that was not created here may come without a resolution time.
+            if (isResolutionEvent(e) && e.getResolutionTime() != null) {
+                keys.add(createResolutionKey(e));
+            }
+        }
+        return keys;
+    }
+
+    // Gives the same key for an event and for the resolution event created from it.
+    private String createResolutionKey(IEvent inEvent) {
+        return inEvent.getEventGkey() + "@" + inEvent.getResolutionTime().getTime();
+    }
+
     protected IEvent createResolutionEvent(IEvent inEvent) {
         ServiceEvent e = new ServiceEvent();
+        // createResolutionKey relies on the gkey and the resolution time being those of inEvent.
         e._gkey = inEvent.getEventGkey();
         e._timestamp = inEvent.getResolutionTime();
         e._resolutionTime = inEvent.getResolutionTime();
